Two pieces of state in the SDK bridge are read or changed later than they should be. Every payment request fills in one shared payment object and then posts the pay call to the UI thread. If Lua asks for a second payment before the first posted call runs, both calls pay with the second order.

The logged-in account is cleared inside the task posted to the GL thread after a logout succeeds. A login that succeeds before that task runs gets its new account wiped, so later coin reports carry no role id.

Each request should act on its own data. Each account change should take effect when the SDK reports it.

MakePayment reads four keys from the JSON. Only on the first call does it create the static payInfo, then it sets the server id, order id, total fee, ratio, coin name and change flag on it. After that it posts a Runnable that calls GameMethod.getInstance().pay(context, payInfo). The existing comment already says it: the task reads the static payInfo when it runs on the UI thread, not when it is posted. Nothing ties the posted task to the values of the call that posted it.

That is a real race. Say Lua calls MakePayment with order "A" and money 6, then quickly with order "B" and money 30. Both calls probably arrive on the GL thread through the bridge. Both can finish their setters before the UI thread runs either posted task. Today both tasks then see cpOrderId "B" and totalFee 30. The SDK is asked to pay order B twice and order A never reaches it. With a PayInfo per call, the first task pays A with fee 6 and the second pays B with fee 30.

I could keep the static field and copy it into a fresh object inside the Runnable. That copy would still run late and read whatever the last call left behind. I could also synchronize around the field, but that cannot hold the values until the UI thread gets to the task. The clean fix is a final local PayInfo built on every call and captured by the anonymous Runnable. Naming the local payInfo keeps every setter line and the pay call as they are. The static field and its comment go away, since nothing else in the class touches it and it is private. The comment above the runOnUiThread call also changes, so that it says the task pays with this call's object.

The error handling is unaffected. A missing key, a non-numeric server_id, or money 0 still throws inside the try, is printed, and starts no payment. The only difference is that a fresh PayInfo is allocated before the setters, where before a shared one was allocated once. That cost is trivial against a payment.

The second case is in gameSDKLogoutListener.onLogoutSuccess. Today it posts a Runnable to the GL thread, and that Runnable sets loginAccount to null and then calls android_to_Lua_Logout_Success with "true". onLoginSuccess, by contrast, assigns loginAccount at once on whatever thread the SDK calls back on. An account switch therefore breaks. The SDK reports the logout, whose clear waits in the GL queue. It then reports a login for "u2", which sets loginAccount to "u2" immediately. Then the GL task runs and sets it back to null. Every 201 coin report after that calls setRoleId(null), because SyncPlayer uses loginAccount as the role id and not the JSON roleId.

The fix is to clear loginAccount inside onLogoutSuccess itself, before posting. The GL task then only tells Lua. The order Lua sees does not change. The logout notification is posted before the login notification, the GL queue keeps that order, and the login JSON was already built from the new account. After the fix, logout then login for "u2" leaves loginAccount at "u2". Under the present lines it ends at null. The comment inside the Runnable has to change, because it describes clearing on the GL thread.

Logout still clears the account in its posted UI task before calling the SDK logout. Its comment stays accurate, and I am not changing that behaviour here. The exit listener also clears the account directly in onExit, which already matches the timing I want.

Once the clear moves, loginAccount is used from three threads. The UI thread writes it in the Logout task. The SDK callback thread writes it in onLoginSuccess, onLogoutSuccess and onExit. The GL thread reads it in SyncPlayer. Moving the clear closer to the event helps little if the GL thread can still read a stale value, so I mark the field volatile. It stays public static String with the same name. Tests that assign zendanixActivity.loginAccount, or assert it equals a login account or is null, compile and behave as before. I give it a short comment saying why it is volatile.

What should tests pin down? For payment: two MakePayment calls with different order_id and money values, then the UI looper drained. The SDK should receive two distinct PayInfo objects, each with its own cpOrderId and totalFee. For logout: call onLogoutSuccess, then onLoginSuccess with a user whose account is "player9", then run the GL tasks. loginAccount should still equal "player9", and a following 201 SyncPlayer should report that role id. The existing check that loginAccount is null after a logout still holds, now even before the GL task runs.

I am leaving the integer ratio, the zero-coin consume report and the JSON built by concatenation untouched. They are separate behaviours, and the Lua side or the SDK may depend on them as they are. This change is only about making each posted request and each account change act on the data of the moment that caused it.

@@ -33,13 +33,12 @@
 import org.json.JSONObject;
 
 public final  class  zendanixActivity extends AppActivity {
+    private static String sdkName = "zendanix";
     /**
-     * Shared by all instances and created only on the first MakePayment call; later calls
-     * overwrite the same fields instead of building a new object.
+     * Written from the UI thread, the GL thread and SDK callbacks, so it is volatile to make each
+     * write visible to the next reader on another thread.
      */
-    private static  PayInfo  payInfo;
-    private static String sdkName = "zendanix";
-    public static String loginAccount;
+    public static volatile String loginAccount;
     /**
      * Set true only by a confirmed exit and false by a cancelled one; onDestroy reads it to decide
      * whether to end the process.
@@ -94,10 +93,9 @@
                             int money = dataInfo.getInt("money");
                             int get_gold = dataInfo.getInt("get_gold");
 
-                            if(payInfo == null)
-                            {
-                                payInfo = new PayInfo();
-                            }
+                            // Each call builds its own PayInfo, so a second MakePayment cannot
+                            // overwrite the order that an earlier, still pending task will pay.
+                            final PayInfo payInfo = new PayInfo();
                             payInfo.setGameServerId(Integer.parseInt(serverId));
                             payInfo.setCpOrderId(gameOrder);
                             payInfo.setTotalFee(money);
@@ -108,8 +106,8 @@
                             payInfo.setRatio(get_gold/money);
                             payInfo.setCoinName("金币");
                             payInfo.setIsChange(false);
-                            // The task reads the static payInfo when it runs on the UI thread, not
-                            // when it is posted.
+                            // The task pays with the PayInfo of this call, however late it runs
+                            // on the UI thread.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run()
@@ -385,14 +383,14 @@
 
         @Override
         public void onLogoutSuccess() {
-
+            // loginAccount is cleared here, when the SDK reports the logout, so a login that
+            // succeeds before the GL task runs keeps its new account.
+            loginAccount = null;
             context.runOnGLThread(new Runnable()
             {
                 public void run()
                 {
-                    // loginAccount is cleared again here on the GL thread before Lua is told, with
-                    // the argument "true".
-                    loginAccount = null;
+                    // Lua is told on the GL thread, with the argument "true".
                     int funcId = Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("android_to_Lua_Logout_Success","true");
                     Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
                 }
